The quiz flow restarts whenever the quiz screen is recreated, for example on rotation. The fragment saves only the lecture ID. A new instance believes the flow never ran, so the first list reply opens the first unanswered quiz again, even if that quiz's dialog is already open. And if the open dialog finishes before the list reloads, the flow stops instead of moving on. The flow's progress should survive a recreation: quizzes already offered are not offered again, and finishing a dialog still leads to the next unanswered quiz.

The flow is driven by three pieces of state that live only in fields: `firstTime`, `quizFlow`, and the answered flags on the quiz objects inside it. `runQuizFlow` picks the first quiz in `quizFlow` whose `hasAnswered()` is false, flips that flag, and opens `DialogQuizActivity`. `onGotQuizzesEvent` starts the flow only while `firstTime` is still true. `onSaveInstanceState` writes nothing but `"lectureID"`. When the host activity is recreated, the new fragment therefore has `firstTime` true, an empty `quizFlow` and no memory of which quizzes were already opened.

Take a flow of [C(9), B(7)] with C's dialog open when the device rotates. C is still unanswered on the server because the user has not finished it. The recreated fragment refreshes, the reply rebuilds the flow as [C, B], `firstTime` is true, and `runQuizFlow` opens C a second time on top of the dialog already showing. When the original dialog then returns `INTENT_FOR_FLOW_OK`, the result goes to the recreated fragment. Results are delivered before `onResume`, and the refresh only runs 250 ms after `onResume`, so `quizFlow` is still empty at that moment. The search loop matches nothing, the `quizFlow.size() > 0` guard fails, and B is never offered by that result.

The fix is to carry the flow's progress in the saved state. I save three things: whether the flow has started (the inverse of `firstTime`), the IDs of quizzes the flow has already opened, and whether a dialog result is waiting to be continued. I restore all three in `onCreateView`, next to where the arguments are read, because that is where the fragment already rebuilds its state. Saving only IDs rather than quiz objects keeps the bundle small and leaves the server as the source of quiz data.

The opened IDs are recorded in `runQuizFlow` at the point where it already sets `setAnswered(true)`. They are also recorded in `onActivityResult` when a completed quiz comes back, which covers quizzes opened from the adapter with the same request code. When a list reply adds a quiz to `quizFlow`, the quiz gets its answered flag back if its ID is among the offered ones. `runQuizFlow` then skips it exactly as the old instance would have.

I considered just persisting `firstTime`. That alone stops the duplicate dialog, but it makes the second problem worse. The restored fragment would never start the flow, and the result that arrives while `quizFlow` is empty would have nothing to continue with. So `onActivityResult` gets a fallback: when the flow is empty but `firstTime` is already false, it sets a pending flag instead of calling `runQuizFlow`. The start condition in `onGotQuizzesEvent` becomes `quizFlow.size() > 0 && (firstTime || resumeFlowOnNextReply)`, and it clears both flags. The posted `runQuizFlow` then opens the next quiz once the list has arrived.

The pending flag must not fire in ordinary use. In a fragment that was never recreated, `firstTime` only turns false when `quizFlow` is non-empty, and `quizFlow` only grows. So "flow empty and flow started" can only happen right after a restore. An adapter-opened quiz on a lecture with nothing pending therefore still does nothing, as it does today. I also save the pending flag, so a second recreation before the reply does not lose it. The offered IDs are kept in their own list rather than derived from `quizFlow` for the same reason: a save that happens before the reply must not drop them.

With the new lines, the rotation example goes as follows. The saved state holds the flow as started and offered [9]. The reply builds [C, B] with C flagged answered. No dialog opens, because `firstTime` is false and nothing is pending. When the original C dialog returns OK before the reply, the pending flag is set. The reply then no longer contains C as unanswered, builds [B], and opens B. If the result comes after the reply, `quizFlow` is non-empty and `runQuizFlow` opens B directly.

Some edge cases need care. The `contains` and `add` calls on the `ArrayList<Integer>` take a boxed `Integer`, so no index-based overload is hit. The `-1` default from a missing extra is not recorded. Setting the flag on the reply's quiz object also affects the adapter's copy, which is what happens today when `runQuizFlow` flags a quiz shared by both lists. The first-reply behaviour of a fresh fragment is untouched, because all restored values default to the current initial state: started false, pending false, no IDs.

Several comments become false and need mending: the file header's statement that only the first reply starts the dialogs, the note on `firstTime`, the note in `onSaveInstanceState` that only the lecture ID is saved, and the comment above the continuation in `onActivityResult`.

A test should recreate the fragment with the flow started and one ID offered. It should check that a reply listing that quiz as unanswered opens no dialog. It should check that an OK result delivered before the reply, followed by a reply with another unanswered quiz, opens exactly that quiz. It should also check that a fresh fragment still opens the target quiz first.

@@ -5,7 +5,8 @@
  * fragment was opened for one quiz ID and no lecture is known, it first fetches that quiz to find
  * its lecture, then loads the lecture's list. Each list reply refills the adapter and adds any new
  * unanswered quizzes to quizFlow. Only the first reply that leaves the flow non-empty starts the
- * dialogs. After that, each dialog result opens the next one.
+ * dialogs. After that, each dialog result opens the next one. The flow's progress is kept in the
+ * saved state, so a recreated fragment neither restarts it nor loses the next dialog.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -64,7 +65,7 @@
     private int targetQuizID = -1;
     /**
      * Cleared the first time a list reply leaves the flow non-empty, so later refreshes never
-     * restart the dialog sequence by themselves.
+     * restart the dialog sequence by themselves; its cleared state survives a recreation.
      */
     private boolean firstTime = true;
     /**
@@ -72,6 +73,16 @@
      * keeps growing across refreshes and is only read and written on the main thread.
      */
     private List<Quiz> quizFlow = new ArrayList<>();
+    /**
+     * IDs of quizzes the flow has already opened or seen completed; saved so a recreated fragment
+     * does not offer them again.
+     */
+    private ArrayList<Integer> offeredQuizIDs = new ArrayList<>();
+    /**
+     * Set when a flow dialog returns before a recreated fragment has reloaded its list, so the
+     * next list reply opens the following quiz.
+     */
+    private boolean resumeFlowOnNextReply = false;
 
     /**
      * Request code for the flow dialog, and the result code that dialog returns when a quiz was
@@ -90,11 +101,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the lecture ID is saved; onCreateView reloads the full lecture from the database
-        // with it after a recreation.
+        // The lecture ID is saved so onCreateView can reload the full lecture from the database
+        // after a recreation; the flow's progress is saved beside it.
         if(lecture != null){
             outState.putInt("lectureID", lecture.getActivityID());
         }
+        outState.putBoolean("quizFlowStarted", !firstTime);
+        outState.putBoolean("quizFlowResumePending", resumeFlowOnNextReply);
+        outState.putIntegerArrayList("offeredQuizIDs", offeredQuizIDs);
         super.onSaveInstanceState(outState);
     }
 
@@ -105,6 +119,17 @@
         Bundle args = getArguments();
         if(args != null){
             targetQuizID = args.getInt("quizID", NO_TARGET);
+        }
+
+        // A recreated fragment continues the flow of the previous instance instead of starting it
+        // over; the quizzes themselves come back with the next list reply.
+        if(savedInstanceState != null){
+            firstTime = !savedInstanceState.getBoolean("quizFlowStarted", false);
+            resumeFlowOnNextReply = savedInstanceState.getBoolean("quizFlowResumePending", false);
+            ArrayList<Integer> offered = savedInstanceState.getIntegerArrayList("offeredQuizIDs");
+            if(offered != null){
+                offeredQuizIDs = offered;
+            }
         }
 
         // On recreation the saved lecture wins over whatever globalContents holds, and it is made
@@ -216,6 +241,11 @@
                         else{
                             quizFlow.add(q);
                         }
+                        // After a recreation, quizzes the earlier flow already opened get their
+                        // flag back, so runQuizFlow skips them as it did before.
+                        if(offeredQuizIDs.contains(q.getQuizID())){
+                            q.setAnswered(true);
+                        }
                     }
 
                     if(targetQuizID != NO_TARGET && q.getQuizID() == targetQuizID){
@@ -227,8 +257,11 @@
                 }
                 quizAdapter.notifyDataSetChanged();
 
-                if(quizFlow.size() > 0 && firstTime){
+                // The flow starts on the first non-empty reply, or resumes when a dialog result
+                // arrived while a recreated fragment still had an empty flow.
+                if(quizFlow.size() > 0 && (firstTime || resumeFlowOnNextReply)){
                     firstTime = false;
+                    resumeFlowOnNextReply = false;
                     // Posting to the main looper starts the flow after this callback and
                     // notifyDataSetChanged have finished, not from inside the event delivery.
                     new Handler(getActivity().getMainLooper()).post(new Runnable() {
@@ -334,6 +367,9 @@
             if(!quizFlow.get(i).hasAnswered()){
                 nextQuiz = quizFlow.get(i);
                 nextQuiz.setAnswered(true);//TODO: think if we really need to do this.
+                if(!offeredQuizIDs.contains(nextQuiz.getQuizID())){
+                    offeredQuizIDs.add(nextQuiz.getQuizID());
+                }
                 break;
             }
         }
@@ -390,12 +426,19 @@
                             break;
                         }
                     }
+                    if(quizId != -1 && !offeredQuizIDs.contains(quizId)){
+                        offeredQuizIDs.add(quizId);
+                    }
                 }
 
                 // Opens the next unanswered quiz, so the dialogs follow one another until the flow
-                // is exhausted.
+                // is exhausted. A recreated fragment whose flow had started but is not reloaded yet
+                // opens the next dialog once the list reply arrives instead.
                 if(quizFlow != null && quizFlow.size() > 0) {
                     runQuizFlow();
+                }
+                else if(!firstTime){
+                    resumeFlowOnNextReply = true;
                 }
             }
         }
